The result of checkPartNumber depends on how the input is split into batches. A part number given twice is reported once if both copies fall in the same batch, but twice if they fall in different ones, so the answer changes with maxQuerySize. An empty list of numbers fails with an index error on SQL Server and Oracle instead of giving an empty result. The batching is also written out separately for each database. Rework it so that each missing number is reported once whatever the batch size, an empty input returns an empty list, and both databases follow the same batching rules.

checkPartNumber takes a list of part numbers, packs them into queries of at most maxQuerySize numbers and collects the ones for which PART has no row in the given revision. The collecting is done through validatePartsFromDB, which, as the header comment says, appends every returned number to the static nonExistingPartNumbers list. The batches are therefore independent queries whose answers are simply strung together, and that is where the trouble starts.

Each query is a set operation, EXCEPT on SQL Server and MINUS on Oracle, and both return distinct rows. A number that occurs twice inside one batch comes back once. A number that occurs once in each of two batches comes back from both queries, and nothing in the method notices. The batch size is meant to limit the size of a query, yet it ends up deciding how many times a missing number is listed.

Take the numbers A, B, A, C, with none of them in PART for the revision. With a maxQuerySize of 4, the present loop flushes once after the fourth number, the single query removes the second A, and the result holds A, B and C. With a maxQuerySize of 2, it flushes after B and again after C, the queries cover A, B and then A, C, and the result holds four entries with A in it twice. Same input, same database content, different answers.

The second fault is the empty list. The loop never runs, so flag keeps its initial false and the code after the loop goes on to build a query. On SQL Server it calls body.substring with an end of zero minus the length of UNION_SQL, and on Oracle with zero minus one. Both ends are negative, so both throw a StringIndexOutOfBoundsException. On any other database the same empty list quietly returns an empty result, which is plainly the sensible answer to "which of these no numbers are missing".

Both faults exist twice, because the loop, the flag, the flush and the final query are written out once per database. The only real differences between the branches are the opening text, how a number is written, what stands between two numbers and the clause that ends the query. Patching each branch would leave two copies that can drift again, so I want one batching loop and one place that knows the two dialects.

For the repeats, I could filter the collected results at the end, or make nonExistingPartNumbers a set. The first would still send the same number to the database several times, and the second would change the type of a package-visible static field and probably disturb whatever else touches it. Dropping repeats before batching is simpler: copying the input into a LinkedHashSet keeps the first occurrence of each number in the order given, and every number is then asked about once.

With that in place, A, B, A, C becomes A, B, C. A maxQuerySize of 2 gives one query for A and B and a second for C, and the result has three entries. A maxQuerySize of 4 gives a single query for all three after the loop, with the same three entries. The order of rows within a query is still up to the database, since neither the old nor the new query text asks for one.

The loop adds each number to a batch list and flushes when batch.size() % maxQuerySize is zero. I considered stepping through the numbers with an index advanced by maxQuerySize and cutting sublists, but a size of zero would then loop forever, where today a non-empty list fails at once with an ArithmeticException. Keeping the modulo keeps that failure, and it also leaves negative sizes behaving as they do now, because a remainder of zero does not depend on the sign of the divisor.

After the loop, the question "is there anything left" is answered by the batch itself instead of by a flag. If the last number closed a batch, the list has just been cleared and no further query goes out, as before. If no numbers were given, the list was never filled and again no query goes out, which settles the empty input for both databases without a special case at the top.

The query text moves into a private helper, buildMissingPartsQuery, which receives the batch, the revision and which dialect to use. It writes the separator before every number except the first, so there is no trailing piece to cut off and no length arithmetic that can go negative. For a batch of A and B on SQL Server it still yields the two one-value rows joined by UNION_SQL, followed by the EXCEPT clause with the revision; on Oracle it still yields the quoted, comma-separated list. Numbers and revision still go through escapeSql, so the text for a given batch is the same as today.

The set compares strings exactly, and that has a limit worth stating. If a database compares part numbers without regard to case, "ab1" and "AB1" may collapse into one row within a query but remain two entries when they land in different batches. Whether that happens depends on the collation, which this method does not know, and folding case here would be wrong for a database that tells the two apart. I therefore only promise that the same number, spelled the same way, is reported once.

For callers, the signature and the returned type stay. What they can notice is that a list with repeats may give fewer entries and fewer queries, with its batches cut at different points, and that an empty list now returns an empty list on SQL Server and Oracle. A caller that counts result entries against input rows would be relying on the accident of batching; I think that is unlikely, but it still has to be checked. The comments that describe the packing need to follow the new flow, including the one at the top of the file.

A test with a stubbed Functions should pin down the queries sent as well as the result. A, B, A, C with a size of 2 should send two queries and list A once, for each product name. Four distinct numbers with a size of 2 should send exactly two queries, and five should send three. An empty list should send none and return an empty list, and an unrecognised product name should do the same for any numbers. Comparing the exact text of a two-number query per dialect would guard the new helper against a misplaced separator.

@@ -1,7 +1,8 @@
 /*
- * Finds which of the given part numbers have no PART row for a revision. checkPartNumber escapes
- * the numbers, packs them into batches of maxQuerySize as a SQL Server EXCEPT or Oracle MINUS
- * query, and passes each batch to validatePartsFromDB. That method appends every returned number
+ * Finds which of the given part numbers have no PART row for a revision. checkPartNumber drops
+ * repeated numbers and packs the rest into batches of maxQuerySize. buildMissingPartsQuery turns
+ * each batch into a SQL Server EXCEPT or Oracle MINUS query with escaped values, which is then
+ * passed to validatePartsFromDB. That method appends every returned number
  * to the static nonExistingPartNumbers list, which checkPartNumber resets on entry and returns at
  * the end.
  */
@@ -11,7 +12,9 @@
 import com.datasweep.core.eventlog.EventLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -36,72 +39,40 @@
 
 	/**
 	 * Returns the part numbers that are missing from PART for the given
-	 * revision, querying the database in batches of maxQuerySize.
+	 * revision, querying the database in batches of maxQuerySize. A number
+	 * that is given several times is checked and reported once; an empty list
+	 * of numbers gives an empty result.
 	 */
 	public static synchronized List<String> checkPartNumber(List<String> partNumbers, Functions functions, int maxQuerySize,
 			String partRevision)
 	{
 		EventLog.Write("In checkPartNumber: PartUtility");
 		final String databaseProductName = functions.getDBInfo().getActiveDBDatabaseProductName();
-		StringBuilder queryString = new StringBuilder();
 		nonExistingPartNumbers = new ArrayList<String>();
-		boolean flag = false;
-		StringBuilder body = new StringBuilder();
-		int partsSize = partNumbers.size();
+		// EXCEPT and MINUS drop repeats only within one query, so repeats are dropped here, before
+		// the numbers are split into batches.
+		final Set<String> distinctPartNumbers = new LinkedHashSet<String>(partNumbers);
+		final boolean sqlServer = SQLSERVER.equalsIgnoreCase(databaseProductName);
 		// Product names are compared ignoring case; any other database runs no query and gets an
 		// empty list.
-		if (SQLSERVER.equalsIgnoreCase(databaseProductName))
+		if (sqlServer || ORACLE.equalsIgnoreCase(databaseProductName))
 		{
-			for (int i = 0; i < partsSize; i++)
+			final List<String> batch = new ArrayList<String>();
+			for (String partNumber : distinctPartNumbers)
 			{
-				// Each number becomes a one-value row, such as "('A') UNION ALL select", after its
-				// quotes are doubled.
-				body.append(BRACES.replace(" ", escapeSql(partNumbers.get(i))) + UNION_SQL);
-				flag = false;
-				// maxQuerySize must be positive for the modulo; with 5 numbers and size 2 this
+				batch.add(partNumber);
+				// maxQuerySize must not be zero for the modulo; with 5 numbers and size 2 this
 				// flushes after the 2nd and 4th, and the 5th goes in the query below.
-				if ((i + 1) % maxQuerySize == 0)
+				if (batch.size() % maxQuerySize == 0)
 				{
-					// Cuts the trailing " UNION ALL select" before adding the EXCEPT clause.
-					queryString.append(SELECT + body.substring(0, body.length() - UNION_SQL.length())
-					+ PART_REVISION_SQL + escapeSql(partRevision) + "'");
-					flag = true;
-					validatePartsFromDB(queryString, functions);
-					queryString = new StringBuilder();
-					body = new StringBuilder();
+					validatePartsFromDB(buildMissingPartsQuery(sqlServer, batch, partRevision), functions);
+					batch.clear();
 				}
 			}
-			// flag is true only when the last number closed a batch, so no extra query is sent
-			// then.
-			if (!flag)
+			// Nothing is left when the last number closed a batch or no numbers were given.
+			if (!batch.isEmpty())
 			{
-				queryString.append(SELECT + body.substring(0, body.length() - UNION_SQL.length())
-				+ PART_REVISION_SQL + escapeSql(partRevision) + "'");
-				validatePartsFromDB(queryString, functions);
-			}
-		}
-		else if (ORACLE.equalsIgnoreCase(databaseProductName))
-		{
-			for (int i = 0; i < partsSize; i++)
-			{
-				// Numbers form a quoted comma list for sys.odcivarchar2list; the last comma is cut
-				// when the query is built.
-				body.append("'" + escapeSql(partNumbers.get(i)) + "',");
-				flag = false;
-				if ((i + 1) % maxQuerySize == 0)
-				{
-					queryString.append(PART_SELECT + body.substring(0, body.length() - 1) + PARTS_REVISION_ORCL
-					+ escapeSql(partRevision) + "'");
-					flag = true;
-					validatePartsFromDB(queryString, functions);
-					queryString = new StringBuilder();
-					body = new StringBuilder();
-				}
-			}
-			if (!flag)
-			{
-				queryString.append(PART_SELECT + body.substring(0, body.length() - 1) + PARTS_REVISION_ORCL + escapeSql(partRevision) + "'");
-				validatePartsFromDB(queryString, functions);
+				validatePartsFromDB(buildMissingPartsQuery(sqlServer, batch, partRevision), functions);
 			}
 		}
 		return nonExistingPartNumbers;
@@ -114,6 +85,26 @@
 	{
 		// null stays null; "A'B" becomes "A''B".
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the query that returns the numbers of one batch that have no PART
+	 * row for the revision, for SQL Server or else for Oracle.
+	 */
+	private static StringBuilder buildMissingPartsQuery(boolean sqlServer, List<String> batch, String partRevision)
+	{
+		final StringBuilder queryString = new StringBuilder(sqlServer ? SELECT : PART_SELECT);
+		String separator = "";
+		for (String partNumber : batch)
+		{
+			// SQL Server gets one-value rows, such as "('A') UNION ALL select('B')"; Oracle gets a
+			// quoted comma list for sys.odcivarchar2list.
+			final String value = escapeSql(partNumber);
+			queryString.append(separator).append(sqlServer ? BRACES.replace(" ", value) : "'" + value + "'");
+			separator = sqlServer ? UNION_SQL : ",";
+		}
+		queryString.append(sqlServer ? PART_REVISION_SQL : PARTS_REVISION_ORCL);
+		return queryString.append(escapeSql(partRevision)).append("'");
 	}
 
 	/**
